There is no way to stop an HTTP response handler once a request is underway. The handler reads the whole body in 4096-byte chunks and reports progress as it goes. If the user leaves the screen or aborts a large download, the code keeps reading to the end and still delivers onComplete. A failure caused by tearing things down shows up as an ordinary onError. Callers need a way to cancel a handler from any thread. After that, no further progress, completion or error callbacks should arrive, reading should stop promptly, and there should be one distinct notice that the work was cancelled.

Today `handleResponse` reads the status code with one retry, then reads the body through `readResponse`, and finally routes a `HANDLE_SUCCESS` message through `handleMessage`, which ends in `onComplete()`. `readResponse` loops over `inputStream.read(buffer)` with a 4096-byte buffer. It calls `notifyProgress` after every chunk and collects everything into a `ByteArrayOutputStream`. Any `IOException` from reading goes to `onFailure`, and that becomes `onError(statusCode)`. Nothing in this path consults any state that a caller could change, so once a response starts flowing, the handler runs to the end.

That is the gap. A subclass that shows a download dialog has no lever. It can ignore later callbacks with its own flag, but the bytes are still read and buffered in memory, and a large body can even lead to the `OutOfMemoryError` branch. If the owner closes the connection from outside to force a stop, the resulting read failure lands in `onFailure`. The user then sees `onError`, which cannot be told apart from a real network error.

I want a cancellation flag that lives in the handler itself, because only the handler's own read loop can stop reading between chunks. I will add a `volatile boolean cancelled`, a public `final` `cancel()` to set it and an `isCancelled()` to query it. I will also add an overridable, empty `onCancel()` next to `onProgress`, following the same pattern as that optional callback. Keeping `cancel()` final matches `onFailure` and `notifyProgress`, which subclasses are not meant to alter. The field must be volatile because `cancel()` is likely called from a UI thread while the loop runs on the network thread.

Another option is to have `cancel()` close the stream or disconnect the connection. The handler does not hold the connection outside `handleResponse`, though, and closing it from another thread would surface as an `IOException` mid-read. A flag checked at well-defined points is simpler and deterministic. Any closing of the connection stays with whoever owns it, as it probably does today.

The checks go in four places. The first is at the top of `handleResponse`, before `getResponseCode()`, so a handler cancelled before the response arrives does not touch the stream at all. The second is the loop condition in `readResponse`. It becomes `!cancelled && (len = inputStream.read(buffer)) != -1`, so the flag is tested before each blocking read and not after it, and no extra chunk is read once cancellation is seen. After the loop, `os.toByteArray()` runs only if not cancelled, so a cancelled read returns null without copying the partial buffer. The existing `finally` still closes both streams in every case. The third check comes after `readResponse` returns and before the success message is built. The fourth is in `onFailure`, so a read error that happens after cancellation is reported as a cancel and not as `onError`.

Delivering `onCancel` needs a little care, because several of those paths could fire for the same request. `onFailure` may be reached from `handleResponse`'s catch, and the client may also call it directly. I will add a private `notifyCancel()` that flips a `cancelNotified` flag inside a `synchronized (this)` block and returns early if it was already set. It then sends a new `HANDLE_CANCEL` message, with value 3, through `handleMessage`. The existing code funnels every callback through `Message.obtain(null, what, obj)` and `handleMessage`, so a cancel should go the same way. `Message.obtain(null, HANDLE_CANCEL)` needs no payload, and the new `case HANDLE_CANCEL` does nothing but call `onCancel()`.

`handleMessage` also gets a guard at its top: when `cancelled` is set and the message is not `HANDLE_CANCEL`, it returns. This single choke point stops `onProgress`, `onComplete` and `onError` after cancellation, whichever path produced them. `notifyProgress` is public and final, so it may be called from outside as well, and the guard covers that too without touching it.

Here is one example. A 10000-byte body comes back with a Content-Length of 10000. Under the present lines the loop reads 4096, 4096 and 1808 bytes. It reports progress (4096, 10000), (8192, 10000) and (10000, 10000), then calls `onComplete()`. Under the new lines, suppose the subclass calls `cancel()` from inside its first `onProgress(4096, 10000)`. The loop condition is checked again before the second read and sees `cancelled`, so the loop exits. `responseBody` stays null and the streams are closed. `handleResponse` then sees the flag and calls `notifyCancel()`, so `onCancel()` runs once. No second progress call and no `onComplete()` follow.

Here is a second example. `cancel()` is called, and then the client reports a connection failure through `onFailure(0, headers, error)`. Today that becomes `onError(0)`. With the change, `onFailure` sees `cancelled`, calls `notifyCancel()`, and the subclass gets `onCancel()`. Without cancellation, `onFailure` behaves exactly as before. It builds the same four-element array and reaches `onError` with the same status code.

There are some edge cases. If `cancel()` is called after the success message has already passed the guard in `handleMessage`, `onComplete()` still runs. The flag is advisory at chunk boundaries, not a lock, and I will document it that way instead of adding synchronization around user callbacks. If `cancel()` is called after the request has fully finished, nothing further happens and `onCancel` never fires, because no later path reaches `notifyCancel()`. The doc comment will say that cancellation stops processing that is still underway. A cancelled handler stays cancelled, and I will say in the comment that it should not be reused. Resetting the flag would invite races with a stale in-flight read.

A blocked `inputStream.read` is not interrupted by the flag. It returns its chunk first, and the loop then stops. That is acceptable for a 4096-byte buffer, and interrupting the read would need the connection, which is out of scope here.

When cancelled, `readResponse` returns null. Its only caller in this class is `handleResponse`, which checks the flag immediately afterwards, so the null never reaches the success message. `readResponse` is package-private, so anything else in the package calling it directly would probably see a null body only if it cancelled the handler itself.

Nothing else changes. The status-code retry, the fallback to 1 when `getContentLength` gives no positive length, the `OutOfMemoryError` handling and the messages in the scrambled table are all left alone. The existing switch cases keep their bodies and their logging. Existing subclasses compile unchanged, because `onCancel` has a default empty body and the new methods do not clash with the abstract `onComplete`/`onError` pair.

A test should pin down four things. Cancelling inside the first `onProgress` yields exactly one `onCancel`, no `onComplete` and no further `onProgress`. Cancelling before `handleResponse` means the stream is never read. A failure after cancel produces `onCancel` and not `onError`. When the failure path and the post-read check both fire, `onCancel` is still delivered only once. An uncancelled run must still produce the same progress sequence and `onComplete` as today.

@@ -17,6 +17,17 @@
 	private static final int HANDLE_SUCCESS = 0;
 	private static final int HANDLE_ERROR = 1;
 	private static final int PROGRESSING = 2;
+	private static final int HANDLE_CANCEL = 3;
+
+	/**
+	 * 是否已被取消，可能在其他线程中设置
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * onCancel是否已经回调过，保证只回调一次
+	 */
+	private boolean cancelNotified = false;
 
 	/**
 	 * 网络响应处理完成后回调
@@ -32,8 +43,46 @@
 
 	@Override
 	public final void onFailure(final int statusCode, final Map<String, List<String>> headers, final Throwable error) {
+		if (cancelled) {
+			// 取消之后产生的错误不再作为网络错误回调
+			notifyCancel();
+			return;
+		}
 		handleMessage(Message.obtain(null, HANDLE_ERROR, new Object[] { statusCode, headers,
                 null, error }));
+	}
+
+	/**
+	 * 网络响应处理被取消后回调，只会回调一次
+	 */
+	public void onCancel() {
+
+	}
+
+	/**
+	 * 取消仍在进行中的网络响应处理。取消后不会再回调onProgress、onComplete和onError，
+	 * 正在进行的下载会在读取下一块数据之前停止，随后回调onCancel。
+	 * 取消后该handler不应再次使用
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return 是否已经调用过cancel
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void notifyCancel() {
+		synchronized (this) {
+			if (cancelNotified) {
+				return;
+			}
+			cancelNotified = true;
+		}
+		handleMessage(Message.obtain(null, HANDLE_CANCEL));
 	}
 
 	/**
@@ -51,8 +100,14 @@
 	}
 	
 	private void handleMessage(final Message msg) {
+		if (cancelled && msg.what != HANDLE_CANCEL) {
+			return;
+		}
 		Object response;
         switch (msg.what) {
+            case HANDLE_CANCEL:
+                onCancel();
+                break;
             case HANDLE_SUCCESS:
             	response = msg.obj;
             	if (response == null || ((Object[])response).length < 3) {
@@ -87,6 +142,10 @@
 
 	@Override
 	public final void handleResponse(HttpURLConnection urlConnection) throws IOException {
+		if (cancelled) {
+			notifyCancel();
+			return;
+		}
 		int statusCode = 0;
 		try {
         	statusCode = urlConnection.getResponseCode();
@@ -101,6 +160,11 @@
         } catch (IOException e) {
             onFailure(statusCode, urlConnection.getHeaderFields(), e);
             return;
+        }
+
+        if (cancelled) {
+        	notifyCancel();
+        	return;
         }
 
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
@@ -132,13 +196,16 @@
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
                 int downloadedByteNum = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
+                // 每次读取前检查是否已取消，取消后不再继续读取
+                while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                 	downloadedByteNum += len;
                 	
                     os.write(buffer, 0, len);
                     notifyProgress(downloadedByteNum, contentLength > 0 ? contentLength : 1);
                 }
-                responseBody = os.toByteArray();
+                if (!cancelled) {
+                    responseBody = os.toByteArray();
+                }
             } catch (OutOfMemoryError e) {
                 System.gc();
                 throw new IOException(strings[0]);
